Advice rows that cannot be acted on still show their action label, only greyed out, and a screen using this list cannot opt out. Let a screen choose to leave the label off such rows, so users are not drawn to a dead button. Screens that do not ask for this must look as they do now.

Each row puts butText on openView and then looks at isAble: a value of 1 enables the label and anything else disables it. That is the only treatment on offer. A disabled label still takes up space and still reads like something to press, and a screen that wants a quieter list has no way to say so from outside the view.

I want this as an option on the list view, off by default, because BizIncreaseRankFragment already builds this view and should see no difference. Hiding the label for everyone would be shorter, but it would change that screen unasked. Blanking butText in the data would probably leave an empty styled box and would lose the text, so the decision belongs where the row is bound. The adapter is an inner class, so it can read a field of the view directly and getAdapter needs no new argument.

Recycling is the main trap. Once a row can set openView to GONE, the next advice bound to that row must bring it back, so visibility has to be set for both outcomes of the isAble check. The setter only stores the flag, so rows already bound keep their look until they are bound again; its comment tells callers to set it before supplying data. The item click listener is attached to the list rather than to the label, so its wiring stays as it is.

With isAble 0 and butText "Open", the present lines give a visible, disabled "Open". The new lines give the same with the option off, and a GONE label with it on. With isAble 1 the label is visible and enabled either way. A test should pin those cases, and also bind an advice with isAble 0 and then one with isAble 1 to the same convertView with the option on, checking that the label returns. The row layout still has to be checked for how it closes up around a missing label.

@@ -58,6 +58,18 @@
         listView.setOnItemClickListener(new AdviceItemClickListener(this, onAdviceClickListener));
     }
 
+    // Off by default: the action label of an advice that cannot be acted on is shown disabled.
+    private boolean hideUnableAction = false;
+
+    /**
+     * Chooses whether rows whose advice cannot be acted on hide their action label instead of
+     * showing it disabled. Call it before setData; rows that are already bound keep their look
+     * until they are bound again.
+     */
+    public void setHideUnableAction(boolean hideUnableAction) {
+        this.hideUnableAction = hideUnableAction;
+    }
+
     private class AdviceAdapter extends ListViewAdapter<AdviceResult.Advice> {
 
         public AdviceAdapter(Context context) {
@@ -99,10 +111,13 @@
                 }
                 holder.openView.setText(advice.butText);
 
-                // Any isAble value other than 1 disables the action label.
+                // Any isAble value other than 1 disables the action label, and also hides it when
+                // hideUnableAction is set. Both branches set visibility because rows are recycled.
                 if (advice.isAble == 1) {
+                    holder.openView.setVisibility(View.VISIBLE);
                     holder.openView.setEnabled(true);
                 } else {
+                    holder.openView.setVisibility(hideUnableAction ? View.GONE : View.VISIBLE);
                     holder.openView.setEnabled(false);
                 }
             }
